On the member map, numbered markers for neighbouring organisations often sit on top of each other, especially at the coarser zoom levels. Tapping such a cluster opens the detail screen for whichever marker happens to be on top, and there is no way to reach the ones underneath except by pinching in by hand. When a tapped marker is crowded by others, the map should first zoom onto that group so the markers separate. The detail screen should open as today when the marker stands alone or the map is already fully zoomed in.

Today every tap on a marker goes straight to the detail screen. onMarkerClick reads the MapDataTransformBean stored on the marker and hands it to MapDataDetailActivity with mMemberType and from. Nothing checks whether the user could actually see which marker they hit. The markers are bubbles inflated from marker_blue or marker_red with a number inside, and loadData draws every entry of the current show list at its position. Red direct entries get zIndex 99999, so where a red and a blue bubble overlap, a tap lands on the red one. Two blue ones overlap in whatever order the map chooses.

The class already measures crowding and then never uses it. mClusterDistance is documented as the map distance covered by 34dp at the current scale, recomputed on every finished camera move. That is a ready-made threshold for "closer on screen than one bubble width". It is probably a leftover from a plan to cluster markers, and it is the natural yardstick for deciding whether a tapped marker is crowded.

I looked at two approaches. The first is real clustering inside loadData: merge nearby entries into one bubble showing a summed count. That has several problems. It changes what the numbers on screen mean. It needs arithmetic on whatever getCount returns, which I would rather not assume. It also forces a redraw on every zoom change, not only on a bucket change, and the comment in onCameraChangeFinish explains that redraws are deliberately limited to bucket changes. The second approach leaves drawing alone and changes only what a tap does. I prefer the second. The markers, their numbers and the redraw policy all stay as they are. The only new behaviour is that a tap on a crowded bubble becomes a zoom-in.

To measure distances, onMarkerClick needs the set of markers currently on the map. loadData already receives exactly that list, and it clears the map before drawing. So inside its runnable, right after aMap.clear(), it will store the list in a new field, mShownData. That field starts as an empty list, so a tap before any data arrives behaves as today. Both loadData's runnable and the click callback run on the main thread, so the field needs no synchronisation. It holds the same reference as the show list, and the list is replaced on every redraw.

A new helper, findCrowdedPositions, walks mShownData. It skips the tapped bean by identity and measures each other bean with AMapUtils.calculateLineDistance, which comes from the map library the class already uses and returns metres. getScalePerPixel is metres per pixel, so mClusterDistance is in metres too and the two compare directly. A neighbour counts when its distance is greater than 0 and less than mClusterDistance.

The lower bound matters. Two entries at exactly the same coordinates can never be pulled apart by zooming. Counting them would make every tap zoom to the limit and only then open the detail screen, which would be pointless. The helper also returns an empty list while mClusterDistance is still 0 or below, because that field is only set after the first finished camera move.

When the helper finds neighbours and the camera is below aMap.getMaxZoomLevel(), onMarkerClick builds a LatLngBounds from the tapped position plus the neighbours' positions. It then animates to CameraUpdateFactory.newLatLngBounds with a padding of 34dp. The padding keeps the outermost bubbles off the screen edge. Fitting the bounds rather than adding a fixed zoom step means a tight group gets enough magnification in one tap, and the map clamps the result at its maximum zoom anyway. I cast the dp2px result to int because newLatLngBounds takes an int padding, and the cast holds whichever numeric type DensityUtil returns. onMarkerClick still returns true in this branch, so the map does not also apply its default marker handling.

At the maximum zoom, or with no close neighbours, the detail screen opens exactly as before, with the same arguments. Repeated taps on a group therefore converge. Each one zooms in until the group separates or the limit is reached, and the next tap then opens the detail screen for the marker under the finger.

Here is a worked example. Suppose the camera settles where getScalePerPixel gives 1000 metres per pixel on a density-2 screen. Then mClusterDistance is 1000 × 68 = 68000 metres. Two county markers 30 km apart overlap on screen. Today, tapping them opens the detail screen for whichever bubble is on top. With the new lines, 30000 is greater than 0 and less than 68000, so the camera animates onto the bounds of both points and nothing opens. A marker whose nearest neighbour is 90 km away fails the check, and its detail screen opens at once as today. Two entries sharing identical coordinates have distance 0, so they are ignored and the tap opens the detail screen directly.

A zoom-in can move the camera into another bucket. onCameraChangeFinish then redraws from a different show list and overwrites mShownData through loadData. I see that as a reasonable drill-down: a crowded province view turns into the finer list once the user taps into it. No stale state survives, because the next tap measures against whatever was drawn last, and mClusterDistance has been recomputed for the new scale by then.

The header comment of the file says a tap opens a detail screen. That is no longer the whole story, so I will reword it to describe the crowded case. I will extend the mClusterDistance field comment to say who reads it, and explain the new field and the new line in loadData where they appear. The two imports, AMapUtils and LatLngBounds, come from the map library already in use. The callers of activityLauncher pass the same extras and are unaffected. MapDataDetailActivity still receives the same bean, member type and from value when it opens.

A test should pin down several cases. With mShownData holding two beans 30 km apart and mClusterDistance at 68000, a tap should animate the camera and not start the detail activity. The same tap at the maximum zoom level should start the detail activity. A lone bean should start it immediately. Two beans at identical positions should start it immediately. A tap made before the first camera move finishes, with mClusterDistance at 0, should also open the detail screen.

@@ -1,6 +1,8 @@
 /*
- * Plots organisation member counts as numbered markers on an AMap map and opens a detail screen
- * when a marker is tapped. onCreate sets up the MapView and points the camera at the firm's
+ * Plots organisation member counts as numbered markers on an AMap map. Tapping a marker opens a
+ * detail screen, unless other drawn markers lie closer to it than mClusterDistance and the map can
+ * still zoom in; then the camera first zooms onto that crowded group so the markers separate.
+ * onCreate sets up the MapView and points the camera at the firm's
  * position, with a starting zoom chosen from its org level. initData reads the launch extras and
  * calls getMapData, which turns the response into province, city and county show lists. Each
  * finished camera move maps the float zoom and org level onto one of three bucket tags, and
@@ -18,12 +20,14 @@
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -67,9 +71,13 @@
     private LatLonPoint centerLatLng;
     /**
      * The map distance covered by 34dp at the current scale, recomputed on every finished camera
-     * move.
+     * move. onMarkerClick treats drawn markers closer than this to the tapped one as crowding it.
      */
     private double mClusterDistance;
+    /**
+     * The list loadData drew last, so onMarkerClick can find the markers around the tapped one.
+     */
+    private ArrayList<MapDataTransformBean> mShownData = new ArrayList<>();
     private float mPXInMeters;
     /**
      * curreZoom and previousZoom hold bucket tags, not AMap zoom levels. Both start at
@@ -374,6 +382,9 @@
                 // Clearing first leaves only this list's markers on the map; it also removes
                 // anything else drawn on aMap, such as a boundary.
                 aMap.clear();
+                // Remembered for onMarkerClick, which measures the crowding around a tapped marker
+                // against the markers drawn here.
+                mShownData = data;
                 for (MapDataTransformBean maDataTransformBean : data) {
                     MarkerOptions markerOption = new MarkerOptions();
                     // An isDirect of 1 gives a red marker with zIndex 99999, so it draws above
@@ -509,8 +520,49 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         MapDataTransformBean mapDataTransformBean = (MapDataTransformBean) marker.getObject();
+        // A marker crowded by others is hard to pick out, so the tap zooms onto the group instead;
+        // at the maximum zoom, or with no close neighbours, the detail screen opens as before.
+        if (aMap.getCameraPosition().zoom < aMap.getMaxZoomLevel()) {
+            List<LatLng> crowd = findCrowdedPositions(mapDataTransformBean);
+            if (!crowd.isEmpty()) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(mapDataTransformBean.getPosition());
+                for (LatLng position : crowd) {
+                    builder.include(position);
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) DensityUtil.dp2px(34)));
+                return true;
+            }
+        }
         MapDataDetailActivity.launcherActivity(mContext, mapDataTransformBean, mMemberType, from);
         return true;
+    }
+
+    /**
+     * 被点击marker附近的其它marker位置
+     * Positions of the drawn markers that lie closer to the tapped one than mClusterDistance.
+     * Markers at exactly the same point are left out, because no zoom can separate them.
+     *
+     * @param tapped
+     * @return
+     */
+    private List<LatLng> findCrowdedPositions(MapDataTransformBean tapped) {
+        List<LatLng> crowd = new ArrayList<>();
+        // mClusterDistance is only set after the first finished camera move.
+        if (mClusterDistance <= 0) {
+            return crowd;
+        }
+        LatLng tappedPosition = tapped.getPosition();
+        for (MapDataTransformBean other : mShownData) {
+            if (other == tapped) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(tappedPosition, other.getPosition());
+            if (distance > 0 && distance < mClusterDistance) {
+                crowd.add(other.getPosition());
+            }
+        }
+        return crowd;
     }
 
     /**
